Sending a comment or tapping like crashes the screen when the current record id or match id is empty or not a whole number, because the parse failure is never caught. The user should get a short failure message instead, with no request sent.

Both postComment and toZan turn the string fields into integers with Integer.parseInt before building their request. postComment only checks record_id against null. toZan checks nothing, and it parses both record_id and id. An empty string, a non-numeric string, or a null passed to parseInt all throw NumberFormatException. Nothing catches it. postComment probably runs inside the onNext of the text check, and toZan runs from the like tap, so the exception escapes into the UI thread rather than reaching any error handler. The comment above the parse in postComment already admits this weakness.

I want to catch NumberFormatException right around the parsing in each method. It should print the stack trace the way the other error paths here do, show a short toast in the style of the existing "回复失败！请重试" and "点赞失败！请重试" messages, and return before any request is built. Checking the strings up front would repeat what parseInt already decides. Catching the exception covers empty, null and malformed values with one rule.

For example, with record_id "" the current postComment throws NumberFormatException. With the change it shows "留言失败，记录信息有误" and sends nothing. With record_id "12" and id "5", toZan sends record_id 12 and match_id 5 exactly as before. If id is "abc", toZan now shows "点赞失败，记录信息有误" and returns instead of throwing. In postComment the null branch still leaves record_id unset, as it does today. The pid handling and the request itself stay as they are. Because the new path returns normally, the caller that follows up with dismissDialog should still close its dialog, but that still has to be checked.

The comments above both parse sites describe the throwing behaviour, so I rewrite them to say that a toast is shown and no request is made. A test should call toZan with id set to an empty string, and postComment with record_id set to "x". It should check that neither throws and that neither reaches the repository. It should also check that valid numeric ids still produce the same entity values.

@@ -433,10 +433,16 @@
         // Builds the request from contentTxt, record_id and id, and is reached only after checkTxt
         // approves the text.
         CommentEntity commentEntity = new CommentEntity();
-        // The null check does not cover an empty or non-numeric record_id, which makes
-        // Integer.parseInt throw NumberFormatException; record_id must hold a decimal integer.
+        // An empty or non-numeric record_id is reported with a toast and no request is sent;
+        // record_id must hold a decimal integer.
         if (record_id != null) {
-            commentEntity.record_id = Integer.parseInt(record_id);
+            try {
+                commentEntity.record_id = Integer.parseInt(record_id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ToastUtils.showShort("留言失败，记录信息有误");
+                return;
+            }
         }
         commentEntity.cotent = contentTxt.get();
         commentEntity.match_id = id;
@@ -514,11 +520,17 @@
 
     //点赞
     public void toZan(){
-        // record_id and id must both hold decimal integers, or parseInt throws before any request
-        // is made.
+        // record_id and id must both hold decimal integers; otherwise a toast is shown and no
+        // request is made.
         ZanEntity zanEntity = new ZanEntity();
-        zanEntity.record_id = Integer.parseInt(record_id);
-        zanEntity.match_id = Integer.parseInt(id);
+        try {
+            zanEntity.record_id = Integer.parseInt(record_id);
+            zanEntity.match_id = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("点赞失败，记录信息有误");
+            return;
+        }
         model.toZan(zanEntity)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
